A loaded attendance track can only be followed by pressing the arrows once per point or by tapping single markers. On a long day that means dozens of presses, and nothing conveys how long the worker stayed between points. Let the user tap the position text (such as 3/12) to play the track from the current point, and tap again to pause. Longer recorded gaps should take longer on screen, within sensible limits, and the text should show that playback is running. Stepping by hand, loading another track or leaving the screen must stop it.

Today the position in the track changes in three ways: the left arrow lowers cur by one and stops at 1, the right arrow raises it and stops at markers.size(), and a tap on a track marker sets it to that marker's index plus one. Each of them ends in initButton, which writes the position text, opens the info window of marker cur-1 and animates the camera to the matching point. So everything needed to show a point already exists, but nothing advances cur without a press.

The second half of the need is time. The reply loop puts a title on each marker and adds it to markers, but no recorded time is kept beside it in a form that can be calculated with. A worker who stays in one place for an hour and one who moves on after a minute look the same when I step through with the arrows, unless I read every title. Playback at a pace that follows the recording shows that difference directly.

I want playback to be one more user of cur, not a separate cursor. If it kept its own index, the arrows, a marker tap and the position text could disagree about which point is shown. By raising cur and calling initButton, playback shows exactly what a press on the right arrow shows, and when it pauses the arrows continue from the same point. AttendMain also calls initData and initButton with no arguments, so both signatures stay as they are, and initButton remains safe to call while playback runs.

For the control I use trajectory_arrow_text, the position text itself. A dedicated play button would be easier to discover, but it would need a layout change, and this work belongs in the fragment alone. The text sits in the control bar that initButton makes visible, and it gains nothing but a click listener, set beside the arrow listeners. While playback runs it reads, for example, 2/3 播放中; at rest it is the same plain 2/3 as now, so anything that compares the idle text keeps working.

For timing I post a Runnable with a delay on the existing handler. A separate thread with sleeps would have to hand every step back to the main thread, because a step touches views and the map, and it would be awkward to cancel. With the handler, a pause is a flag plus removeCallbacks, and at most one step is pending at any moment. The Runnable calls a method instead of holding the logic, since a lambda in a field initialiser cannot refer to its own field when it wants to post itself again.

The pace needs the recorded times, so I keep them in pointTimes, filled on the line after the marker is added, from the date that the loop probably built for the marker title. Placing it there keeps the two lists the same length even if a later point in the reply throws. It is cleared together with markers when a new track arrives. Index i means the same point in both lists, and that is all the delay calculation relies on.

One recorded minute becomes 200 milliseconds, and the result is held between 500 and 3000. Without the lower limit, points recorded seconds apart would flash past before the info window could be read; without the upper one, a long break would look like a frozen screen. If the server ever sends two points with equal or decreasing times, the gap is zero or negative and the lower limit takes over, so no delay can be negative.

Take a track with points at 08:00, 08:05 and 09:30, freshly loaded, so the text reads 1/3. Under the present lines a tap on that text does nothing, because it has no listener. Under the new lines the tap changes it to 1/3 播放中. The first gap is 300000 milliseconds, which gives 1000, so after one second the second point is shown with 2/3 播放中. The next gap is 85 minutes, which gives 17000 and is cut to 3000, so three seconds later the last point appears with 3/3 and playback is over.

On the last point there is nothing left to schedule. I clear the flag before calling initButton for that point, so the text never claims that a finished track is still playing. A tap on 3/3 then closes the info window of the last point, sets cur to 1 and starts over, which is more useful than a tap that does nothing. A track with one point, or none at all, has nothing to play, and the tap is ignored without a message.

Manual navigation has to win. If I press the left arrow during playback and a pending step then moves cur forward again, the arrow seems broken. Both arrow cases therefore stop playback first and then run their present logic unchanged, including the clamping. The same applies to a tap on a track marker, where the stop sits inside the match, so a tap on any marker that is not part of the track leaves playback alone.

A new reply is the case that could do real damage. It clears the map and markers, so a step left over from the old track would work on the new one, or on an empty list. I stop playback just before the clearing, while cur and markers still belong together, because stopping rewrites the position text. Between confirming a query and its answer the old track is still the one on the map, so I let playback go on until the reply is applied.

Leaving the screen should stop it too. onPause covers another activity coming to the front and the teardown of a resumed fragment. It does not cover a host that hides one fragment and shows another, and since AttendMain keeps the fragment in a field, that is probably how it switches, so I override onHiddenChanged as well. Stopping when nothing plays returns at once, which makes it harmless if either callback arrives before the views exist. I do not resume by itself on return; the point stays where it was and one tap continues.

The text is now written from two places, when a point is shown and when playback is paused, so I move the formatting into one small method that both use. The description of cur has to name playback as one more thing that changes it, and the summary at the top of the file should mention the tap, because nothing in the interface at rest announces it.

Tests should pin the three-point example with a controlled main looper: the texts at 0, 1000 and 4000 milliseconds, and no further step afterwards. Beyond that I would check that a second tap freezes the position and restores the plain text, that each arrow and a track marker stop playback and leave no pending step, and that a reply arriving in the middle of playback ends on point 1 of the new track and stays there. A one-point track should ignore the tap, and a tap on the last point should restart at 1. Two points a few seconds apart should wait 500 milliseconds.

@@ -5,7 +5,8 @@
  * message, which parses it into the year, month, day and hour fields. Confirming the query panel
  * checks those fields, then initData sends them as epoch seconds on a worker thread and draws one
  * marker per returned point plus a dotted polyline. The 1-based cur index is shared by the arrows,
- * marker clicks and initButton, and picks the point shown.
+ * marker clicks, playback and initButton, and picks the point shown. Tapping the position text
+ * plays the track from the current point, or pauses it.
  */
 package com.evvinex.zhjs.fragment;
 
@@ -107,10 +108,30 @@
     int endMinute=-1;
     /**
      * 1-based position of the point being shown, so marker and point cur-1 are used. Arrow clicks
-     * clamp it to 1..markers.size(), a marker click sets it to that marker's index plus one, and
-     * each new track resets it to 1.
+     * clamp it to 1..markers.size(), a marker click sets it to that marker's index plus one,
+     * playback raises it by one per step, and each new track or replay resets it to 1.
      */
     int cur=1;
+    /**
+     * Pace of playback. Each recorded minute between two points takes PLAY_MILLIS_PER_MINUTE on
+     * screen, and the result is kept between PLAY_MIN_DELAY and PLAY_MAX_DELAY milliseconds.
+     */
+    private final long PLAY_MILLIS_PER_MINUTE = 200;
+    private final long PLAY_MIN_DELAY = 500;
+    private final long PLAY_MAX_DELAY = 3000;
+    /**
+     * Recorded time of each track point in epoch milliseconds. Index i matches markers index i,
+     * and both lists are cleared together.
+     */
+    List<Long> pointTimes=new ArrayList<Long>();
+    /**
+     * True while playback runs. Exactly one playStep is then pending on handler.
+     */
+    private boolean playing=false;
+    /**
+     * One playback step, posted on handler with the delay from playDelay.
+     */
+    private final Runnable playStep = () -> playNext();
 
     DatePicker datePicker;
     /**
@@ -233,8 +254,26 @@
         dateCancel.setOnClickListener(TrajectoryFragment.this);
         trajectory_arrow_left.setOnClickListener(this);
         trajectory_arrow_right.setOnClickListener(this);
+        // The position text doubles as the play and pause control.
+        trajectory_arrow_text.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Playback does not go on behind another screen. It stays paused on return.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not trigger onPause.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -365,6 +404,8 @@
             case R.id.trajectory_arrow_left:
                 // Left stops at 1 and right stops at markers.size(). With no markers, the right
                 // arrow sets cur to 0 and initButton then does nothing.
+                // Stepping by hand takes over from playback, so no pending step moves cur again.
+                stopPlayback();
                 if(cur-1<1){
                    cur=1;
                 }else{
@@ -372,7 +413,11 @@
                 }
                 initButton();
                 break;
+            case R.id.trajectory_arrow_text:
+                togglePlayback();
+                break;
             case R.id.trajectory_arrow_right:
+                stopPlayback();
                 if(cur+1>markers.size()){
                    cur=markers.size();
                 }else{
@@ -466,8 +511,11 @@
                         if (map != null) {
                             // map.clear() removes every overlay on the map. markers is emptied to
                             // match, so cur indexes stay in range.
+                            // Playback of the old track ends first, while cur still fits markers.
+                            stopPlayback();
                             map.clear();
                             markers.clear();
+                            pointTimes.clear();
                         }
                         cur=1;
                         // data is read as text and parsed again, and its path must be an array of
@@ -500,6 +548,7 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_focus))
                                     .title(markName));
                             markers.add(marker);
+                            pointTimes.add(date.getTime());
                         }
                         // 绘制轨迹
                         polyline = map.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngList).width(10).color(Color.parseColor("#cc73bf40")));
@@ -526,6 +575,8 @@
         // Returning true marks the click as handled.
         for(int i=0;i<markers.size();i++){
             if(markers.get(i).equals(marker)){
+                // Picking a point by hand ends playback, as the arrows do.
+                stopPlayback();
                 // cur 从 1 开始计数
                 if(cur>=1&&cur<=markers.size()){
                     // Closes the info window of the point shown before, then cur moves to the
@@ -547,10 +598,79 @@
         // needs cur to lie between 1 and markers.size().
         if(markers!=null&&markers.size()>0){
             trajectory_bottom_layout.setVisibility(View.VISIBLE);
-            trajectory_arrow_text.setText(cur+"/"+markers.size());
+            showPosition();
             markers.get(cur-1).showInfoWindow();
             map.animateCamera(CameraUpdateFactory.changeLatLng(latLngList.get(cur-1)));
         }
+    }
+    /**
+     * Writes the position and the point count, e.g. 3/12, and marks a running playback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(){
+        String position=cur+"/"+markers.size();
+        trajectory_arrow_text.setText(playing?position+" 播放中":position);
+    }
+    /**
+     * Starts playback from the current point, or pauses it when it is running. On the last point
+     * it starts again from the first. A track of fewer than two points has nothing to play.
+     */
+    private void togglePlayback(){
+        if(playing){
+            stopPlayback();
+            return;
+        }
+        if(markers.size()<2){
+            return;
+        }
+        if(cur==markers.size()){
+            markers.get(cur-1).hideInfoWindow();
+            cur=1;
+        }
+        playing=true;
+        initButton();
+        handler.postDelayed(playStep,playDelay());
+    }
+    /**
+     * Stops playback at the point being shown. Does nothing when playback is not running, so it
+     * may be called before the views exist.
+     */
+    private void stopPlayback(){
+        if(!playing){
+            return;
+        }
+        playing=false;
+        handler.removeCallbacks(playStep);
+        showPosition();
+    }
+    /**
+     * Shows the next point and schedules the one after it. Playback ends on the last point.
+     */
+    private void playNext(){
+        if(!playing||cur>=markers.size()){
+            stopPlayback();
+            return;
+        }
+        markers.get(cur-1).hideInfoWindow();
+        cur=cur+1;
+        // Cleared before initButton, so the last point is shown without the playing mark.
+        if(cur==markers.size()){
+            playing=false;
+        }
+        initButton();
+        if(playing){
+            handler.postDelayed(playStep,playDelay());
+        }
+    }
+    /**
+     * Milliseconds to stay on the current point. Needs a next point, so cur must be below
+     * markers.size(). A gap of 5 minutes gives 1000; times out of order give PLAY_MIN_DELAY.
+     */
+    private long playDelay(){
+        // cur is 1-based, so index cur is the point after the one being shown.
+        long gap=pointTimes.get(cur)-pointTimes.get(cur-1);
+        long delay=gap*PLAY_MILLIS_PER_MINUTE/60000;
+        return Math.max(PLAY_MIN_DELAY,Math.min(PLAY_MAX_DELAY,delay));
     }
     /**
      * @param type 判断日期选中
